A listening lesson only has a Play/Pause button. A learner cannot see how far into the recording they are or how long it is. They cannot jump back to replay a sentence or skip ahead. When the recording ends, the button still reads "Pause". Rotating the screen, or coming back to the lesson, starts the audio again from the beginning.

The player should show its progress and the elapsed and total time, and let the user drag to any point. It should offer Play again once the audio ends, and carry on from where the user was when the lesson's view is rebuilt.

The fragment builds a MediaPlayer in onCreateView. It sets an OnPreparedListener that flips `prepared`, starts playback and relabels the button "Pause", then calls prepareAsync. The button's click handler pauses when `isPlaying()` is true and starts when `prepared` is true. That is all the player can do. Nothing shows the position, nothing lets the user move it, and nothing listens for the end of playback. For a listening exercise this is the weak spot: learners replay a phrase more than any other action, and today the only way to hear it again is to sit through the whole recording.

The missing completion listener also leaves a wrong label behind. When the recording finishes, `isPlaying()` turns false but the button text stays "Pause". The next tap falls into the `prepared` branch and calls `start()`, which restarts from the top. So the label contradicts what happens.

Recreation is the other gap. onDestroyView releases the player and onCreateView makes a new one that always starts at zero. Take a 95-second dialogue rotated at 1:10. Today the learner hears it from 0:00 again. With the change, the position 70000 is kept, the new player seeks there in onPrepared, and the time reads "1:10 / 1:35". There is also a latent fault here. `prepared` is set once and never cleared. If the view is rebuilt while the fragment instance survives, for example from the back stack, a Play tap before the new prepareAsync finishes reaches `player.start()` on an unprepared player, which MediaPlayer rejects. Clearing the flag on release is needed anyway once resuming depends on it.

For the progress display I add a SeekBar and a TextView to the view hierarchy. They live in a horizontal row: the bar takes the spare width through weight 1, and the time sits next to it. The layout resource cannot change alongside this class, so the row is built in code and inserted into the Play button's parent, right after the button, with match-parent width. The parent is probably a plain LinearLayout or similar, where addView with generic ViewGroup.LayoutParams is converted by the parent itself. That placement still needs a look on a device. A layout change would be cleaner, but building the row here keeps the whole feature inside the fragment that owns the player.

Updating the bar needs a periodic tick while audio plays. MediaPlayer has no position callback, so I use a Handler on the main thread with a Runnable that refreshes the bar and time and reposts itself every 500 ms only while `player.isPlaying()`. The loop dies by itself after a pause or at the end. A small `startProgress` removes any pending post before posting, so repeated Play taps never stack loops. I considered a Timer or a background thread. Both would have to hop back to the UI thread, and both would outlive the view more easily than a Handler whose callbacks I can drop in one call.

Seeking needs care so the tick and the user do not fight over the thumb. A `seeking` flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, `showProgress` leaves the bar alone. During the drag, onProgressChanged with `fromUser` true updates only the time text, so the learner sees where they will land. The actual `seekTo` happens once, on release, and only if `prepared`, so no string of seeks floods the decoder. The bar stays disabled until onPrepared sets its max to `getDuration()` and enables it. If setDataSource throws, the bar stays disabled just like the button, and I extend that catch comment to say so.

On completion the new listener sets the label back to "Play", refreshes the progress, and zeroes `resumeAt`. Since `isPlaying()` is then false, the existing click branch calls `start()`, which MediaPlayer restarts from the beginning after completion. The label and the behaviour now agree.

Resuming works at two levels. When only the view is destroyed and the fragment instance lives on, onDestroyView stores `player.getCurrentPosition()` in `resumeAt`, but only while `prepared`, because asking a player that never finished preparing for its position is not valid. Before that it drops the Handler callbacks, and it then clears `prepared` and releases the player. The callbacks must go before `release()`, because the Runnable calls `isPlaying()`, which would fail on a released player. When the whole fragment is recreated, the field is gone, so onSaveInstanceState writes the position under the key "position". It reads the live position if `prepared`, else `resumeAt`, which covers a save that happens after onDestroyView has already run. onCreateView reads that key back when `savedInstanceState` is not null, with the current field as the default.

onPrepared seeks only when `resumeAt` is greater than zero and below the duration. A recording that had ended stores a position at or near its duration, and that must not resume at the end and finish at once. Take a 95000 ms track that ended and was then rotated: the stored value is about 95000, the check fails, and playback starts at 0. A `resumeAt` of 0 skips the seek entirely, which is today's behaviour on the first open.

Playback still starts by itself once prepared, as it does now. I keep that and only put the start position in front of it.

Time formatting is a small static helper. It turns milliseconds into whole seconds and prints minutes and two-digit seconds with Locale.US, so digits do not change with the device locale. For 70000 that gives "1:10", and for 5000 it gives "0:05". A duration of -1, which MediaPlayer can report for some streams, divides to 0 and shows "0:00". Before preparation, `showTime` uses 0 for the total rather than touching the player, so the row reads "0:00 / 0:00". This also keeps it safe to call right after creation, when `player` may still be the released one from the previous view.

The new imports are Handler, SeekBar and java.util.Locale. The Javadoc on `prepared` now says the flag is also cleared on release, and the onDestroyView comment now says the position is kept. The caller that creates the fragment and calls `init` with a lesson id is unaffected. The argument bundle, the title, the dialogue, the questions and the like button stay as they are.

A test should pin down a few things. After completion the button reads "Play" and a tap starts from zero. A saved state with "position" 70000 on a longer track resumes at 70000. A stored position at or past the duration starts from zero. A Play tap on a recreated view before preparation completes does nothing. Dragging the bar updates the time text but seeks only once, on release.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,12 +13,14 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.welvotor.dictionarylibrary.CustomSpanWordUtils;
 import com.welvotor.dictionarylibrary.TranslateWordListenner;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import learnenglish.com.audiobook.grammar.R;
 import learnenglish.com.audiobook.grammar.listen.englishlisteningfull.ListeningActivity;
@@ -35,9 +38,32 @@
     private AudioLessonDao lessonDao;
     private MediaPlayer player;
     /**
-     * This is set only once prepareAsync completes. Until then a Play tap does nothing.
+     * This is set only once prepareAsync completes, and cleared when the player is released.
+     * Until then a Play tap does nothing.
      */
     private boolean prepared = false;
+    private SeekBar seek;
+    private TextView time;
+    private final Handler handler = new Handler();
+    /**
+     * True while the user drags the seek bar, so the periodic update leaves the thumb alone.
+     */
+    private boolean seeking = false;
+    /**
+     * Position in milliseconds to resume from when the view or fragment is recreated. 0 means the
+     * start.
+     */
+    private int resumeAt = 0;
+    private final Runnable progress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            // The loop keeps going only while audio plays. A pause or the end stops it.
+            if (player.isPlaying()) {
+                handler.postDelayed(this, 500);
+            }
+        }
+    };
 
     public void init(Long lessonId) {
         this.lessonId = lessonId;
@@ -52,6 +78,9 @@
         // The id is read from the arguments so it survives recreation, when init is not called
         // again.
         lessonId = getArguments().getLong("lessonId");
+        if (savedInstanceState != null) {
+            resumeAt = savedInstanceState.getInt("position", resumeAt);
+        }
         MyApp app = new MyApp();
         app.ini(getActivity().getApplicationContext());
         DaoSession daoSession = app.getDaoSession();
@@ -99,6 +128,43 @@
         });
 
         final Button play = view.findViewById(R.id.play);
+        // The progress row is built here and placed right below Play: a seek bar that fills the
+        // width and the elapsed / total time. Both stay idle until the player is prepared.
+        seek = new SeekBar(getActivity());
+        seek.setEnabled(false);
+        time = new TextView(getActivity());
+        showTime(0);
+        LinearLayout progressRow = new LinearLayout(getActivity());
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.addView(seek, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        progressRow.addView(time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup controls = (ViewGroup) play.getParent();
+        controls.addView(progressRow, controls.indexOfChild(play) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                // While dragging, the time follows the thumb. The audio jumps only on release.
+                if (fromUser) {
+                    showTime(value);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                if (prepared) {
+                    player.seekTo(bar.getProgress());
+                    showProgress();
+                }
+            }
+        });
         player = new MediaPlayer();
         // The listener is set before prepareAsync so completion is not missed. Playback starts by
         // itself once ready.
@@ -106,8 +172,25 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                seek.setMax(mp.getDuration());
+                seek.setEnabled(true);
+                // A position kept from before the view was recreated is resumed, unless it is at
+                // or past the end.
+                if (resumeAt > 0 && resumeAt < mp.getDuration()) {
+                    mp.seekTo(resumeAt);
+                }
                 mp.start();
                 play.setText("Pause");
+                startProgress();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end Play is offered again. The next start begins from the top.
+                resumeAt = 0;
+                play.setText("Play");
+                showProgress();
             }
         });
         play.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +202,7 @@
                 } else if (prepared) {
                     player.start();
                     play.setText("Pause");
+                    startProgress();
                 }
             }
         });
@@ -127,7 +211,7 @@
             // prepareAsync keeps audio loading off the UI thread.
             player.prepareAsync();
         } catch (IOException e) {
-            // If the data source cannot be set, Play stays disabled for this view.
+            // If the data source cannot be set, Play and the seek bar stay disabled for this view.
             play.setEnabled(false);
         }
         return view;
@@ -136,6 +220,31 @@
     private void showLike(ImageView like) {
         // Only Liked == 1 shows the filled icon. Any other value shows the outline.
         like.setImageResource(lesson.getLiked() == 1 ? R.drawable.ic_liked : R.drawable.ic_action_favorite_outline);
+    }
+
+    private void startProgress() {
+        // Any pending update is dropped first so repeated starts never run two loops.
+        handler.removeCallbacks(progress);
+        handler.post(progress);
+    }
+
+    private void showProgress() {
+        if (prepared && !seeking) {
+            int position = player.getCurrentPosition();
+            seek.setProgress(position);
+            showTime(position);
+        }
+    }
+
+    private void showTime(int position) {
+        // Before preparation the total is unknown and shows as 0:00.
+        time.setText(formatTime(position) + " / " + formatTime(prepared ? player.getDuration() : 0));
+    }
+
+    private static String formatTime(int millis) {
+        // For example, 70000 gives "1:10" and 5000 gives "0:05".
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void addQuestion(LayoutInflater inflater, LinearLayout questions, final AudioQuestion question) {
@@ -164,8 +273,21 @@
 
     @Override
     public void onDestroyView() {
-        // The player is released with its view. The next onCreateView creates a new one.
+        // The player is released with its view, after its position is kept so the next
+        // onCreateView, which creates a new player, resumes from there.
+        handler.removeCallbacks(progress);
+        if (prepared) {
+            resumeAt = player.getCurrentPosition();
+        }
+        prepared = false;
         player.release();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for recreation of the whole fragment, when the resumeAt field is lost.
+        outState.putInt("position", prepared ? player.getCurrentPosition() : resumeAt);
+    }
 }
